An app script that opens the agenda can ask for a specific tab through `_tab_id`, but this works only when the value is a string such as "3". If the script gives the number 3, the tab is silently ignored and the agenda opens without it. Whole numbers should select the tab just as their string form does. Fractional or out-of-range numbers must not end up selecting some other tab, and everything that string values do today should stay the same.

The tab id is read from `appScriptInfo.params` under `_tab_id`, passed through a safe cast to `String`, and then through `toIntOrNull()`. The cast is the cause of the problem: any value that is not a `String` becomes null before anything looks at it. Since `_tab_id` is only put into the navigation parameters when `explicitTabId` is non-null, a script that supplies a number gets a request without a tab, and nothing signals that its parameter was dropped. The comment above the code states this outcome for an Int but gives no reason for it, so I read it as a description of the cast rather than a rule worth keeping.

A number is a natural way to write an id. The values in `params` probably come from deserialised script data, and depending on the parser a number there may arrive as an `Int`, a `Long` or a `Double`. I have not confirmed which parser fills the map, so accepting only `Int` would be a gamble: the script author could write 3, the map could hold 3.0, and the tab would still be lost. I therefore want to handle `Number` in general and decide from the value, not from its runtime class.

The shortest fix would be to call `toString()` on whatever is there and keep `toIntOrNull()`. That covers an `Int` and a `Long`, but the `Double` 3.0 becomes "3.0", which `toIntOrNull()` rejects. The other shortcut, calling `toInt()` on any `Number`, is worse because it always returns something: 3.5 is truncated to 3, and the `Long` 4294967299 wraps around to 3 as well. Both would open a tab nobody asked for, which is harder to notice than a missing one. So the conversion has to check that the number is whole and within the `Int` range before it converts.

I am putting this into `parseTabId`, which branches on the type, with `wholeNumberToInt` for numbers other than `Int`. The whole-number check uses the remainder of dividing by 1.0. This also rejects NaN and both infinities, because their remainder is NaN and NaN never equals 0.0. Going through `Double` is safe for a `Long`: every value in the `Int` range is represented exactly, and rounding a much larger one cannot bring it back into that range.

With `_tab_id` set to the string "3", the present code yields 3, and the new code yields 3 through the same `toIntOrNull()` call. With the number 3 or 3.0, the present code yields null and no `_tab_id` is put, whereas the new code puts the `Int` 3. With 3.5, both versions yield null. The strings "abc" and "3.0" are still rejected, because I am not loosening the string form; a missing key or a value such as a Boolean also still gives null.

The id that is put into the navigation parameters remains an `Int` in every accepted case, so whatever consumes the request has no new type to deal with. `LocalAppScriptsExecutor` calls `handleAppScript` with the current event, the script info and the translation helper, and that signature does not change. The one difference a script can notice is that a numeric id which used to be ignored now takes effect.

Tests should pin down that "3", 3, 3L and 3.0 all lead to `_tab_id` being the `Int` 3. They should also check that "abc", "3.0", 3.5, 4294967299L, NaN and an absent parameter leave the key out altogether. The limits `Int.MAX_VALUE` and `Int.MIN_VALUE`, passed as `Long` values, deserve a case each, along with the `Long` just beyond each of them, since the range check is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation request that opens the agenda, in either a discover or a plain form, and
  * wraps it with wrapAsMapOfEvents. Script parameters choose the method name and an optional tab
- * id. The title falls back to "Agenda" when the translation is empty.
+ * id, which may be a string or a whole number. The title falls back to "Agenda" when the
+ * translation is empty.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -31,11 +32,11 @@
             }
         val fromSpotman = (appScriptInfo.params ?: mapOf()).getOrDefault("source", "") == "spotman"
 
-        // Only a String holding an integer is kept, e.g. "3" gives 3. An Int value or "abc" gives
+        // Both "3" and 3 give 3. A value that is not a valid tab id, e.g. "abc" or 3.5, gives
         // null, so no _tab_id is added.
-        val explicitTabId = (appScriptInfo.params ?: emptyMap<String, Any>())["_tab_id"]
-            ?.let { it as? String }
-            ?.toIntOrNull()
+        val explicitTabId = parseTabId(
+            (appScriptInfo.params ?: emptyMap<String, Any>())["_tab_id"]
+        )
 
         // In discover mode both presentation flags are false, otherwise both are true.
         val navigateToAgenda = mutableMapOf<String, Any>(
@@ -44,6 +45,7 @@
             "should_present_in_split_controller" to !agendaDiscoverEnabled,
             "should_trigger_first_action" to !agendaDiscoverEnabled,
         ).apply {
+            // Always put as an Int, whichever form the script gave it in.
             explicitTabId?.let {
                 put("_tab_id", it)
             }
@@ -56,4 +58,27 @@
             ),
         ).wrapAsMapOfEvents()
     }
+
+    // A String must hold a plain integer, so "3" gives 3 while "abc" and "3.0" give null.
+    // A number must be whole and fit in an Int. Any other type gives null.
+    private fun parseTabId(value: Any?): Int? = when (value) {
+        is String -> value.toIntOrNull()
+        is Int -> value
+        is Number -> wholeNumberToInt(value)
+        else -> null
+    }
+
+    // toInt() alone would turn 3.5 into 3 and wrap a large Long around to an unrelated tab id,
+    // so such numbers are rejected before the conversion.
+    private fun wholeNumberToInt(value: Number): Int? {
+        val number = value.toDouble()
+        // NaN and the infinities are rejected here too, because their remainder is NaN.
+        if (number % 1.0 != 0.0) {
+            return null
+        }
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
 }
